When the intro screen cannot be set up, the failure is hard to read or needlessly fatal. A view missing from the layout shows up as a bare null pointer, sometimes only after a swipe. Tip texts that do not match the number of page images are not noticed until the affected page is reached. Running out of memory on one picture closes the app before the user can get past the intro. Layout and page-count mistakes should stop the screen as it opens, with a message naming the culprit. A picture that does not fit in memory should leave only its own page blank.

The setup code of this screen assumes that everything it asks for is there. Each findViewById result goes straight into a field, most of them through a cast, and nobody looks at it before it is used. When the layout and the code agree that is fine. When they drift apart, the place where the failure appears depends on which field is touched first, not on where the mistake is.

The three page views show this well. If intro_start_btn is absent, startBtn is null and the very next statement, setOnClickListener, throws a NullPointerException. If intro_normal_page is absent, normalPage is simply null and onCreate carries on past it. It most likely blows up in the page-change callback, once somebody swipes. The same kind of layout mistake therefore produces two different crashes, and neither is sure to give the id.

A wrong type is slightly better off, because the cast throws a ClassCastException that names both classes. It still says nothing about which id was looked up, and three TextView casts stand in a row for the tips. I want one lookup that handles both cases and always states the id and the expected type.

So I route every lookup in setup through findRequiredView, which takes the id and the class. It throws an IllegalStateException when the view is null or not an instance of that class, and otherwise returns it already typed, which makes the casts at the call sites unnecessary. The id is turned into its name through getResourceEntryName, since a raw integer id in a crash log is of little use to a reader.

Take a lookup of introTip0 as an example. With the view missing, the present line stores null in txtTip0 and reports nothing. With the new line, onCreate stops with "main_activity_intro has no view with id introTip0, expected TextView". If the layout holds a plain ImageView under that id, today's cast fails with a class cast message, while the new text reads "main_activity_intro has android.widget.ImageView with id introTip0, expected TextView".

The second weakness is the link between the image ids and the tip ids. The comment on the tip arrays says they are indexed by page position and have five entries to match imageIdArray, but that is only a comment. The image array is built in initViewPager and the tip arrays in onCreate, so adding a page means touching two methods, and forgetting one of them goes unnoticed at startup.

Suppose a sixth drawable is added and the tips are left alone. Today the pager is built with six pages, and the first read of a tip at index 5 goes past the end of a five-entry array, probably while the user is swiping. With checkTipCount the screen refuses to open and says "Intro has 6 page images but 5 entries in txt1StrIdArray". That is the message a developer wants on the first run after such a change.

I compare for inequality, not just for too few entries. An array that is too long would not overrun, yet the comment promises that the last entry, R.string.empty, belongs to the final page. With six tips and five images, the final page would show a real tip and the empty one would never be reached. That is the same mistake seen from the other side, so it deserves the same report. The check sits right after imageIdArray is assigned, before any page view is built.

An alternative would be to clamp the index or show an empty text wherever a tip is missing. I decide against it because it hides an error that only a developer can fix, and a user would get a page with no explanation. The same argument speaks against skipping null views. These are mistakes in the app itself, identical on every device that uses the same resources, so failing early and clearly is the kinder choice.

Memory is a different matter. The loop calls setImageResource for every page image up front, and an OutOfMemoryError raised while decoding leaves initViewPager and then onCreate. That depends on the device and its state, not on a mistake somebody can correct in the layout. StartActivity opens this screen through IntroActivity.actionStart, so a user whose phone cannot hold one picture is thrown out before reaching the start button, possibly on every launch.

For that case I catch the error around the single image, log the drawable's name and go on. The view is still added to viewList, so the number of pages stays at five, and so does the size of ivLineArray, which is taken from viewList. Dropping the failed page instead would shift every later page against its tip text, which is exactly the mismatch the other check exists to prevent. I catch only OutOfMemoryError, so any other failure behaves as before.

There is one trap in the recovery. ImageView remembers the resource id it was given and tries to resolve it again during measuring if it has no drawable, so merely swallowing the error could bring it back in the layout pass, outside the catch. Calling setImageDrawable(null) is not enough, because the drawable is already null and the view may treat that as no change. Setting the resource to 0 clears the remembered id, and the page really stays blank.

Nothing changes for a healthy setup. The same views land in the same fields, the five image ids and their order stay, and actionStart is untouched, so StartActivity needs no adjustment. The visible differences are limited to failures: an IllegalStateException in place of a null pointer, class cast or array index exception or of a wrong tip on the final page, and a blank page in place of a crash. The log line uses TLogUtils.d, as the other messages here do.

The existing test already builds the activity with Robolectric, which covers the path where everything matches. New cases should pin the message for an absent id and for a wrong type, and checkTipCount with equal, shorter and longer arrays. For memory, an ImageView whose setImageResource throws for a non-zero id should come back from showPageImage without an exception and with 0 as the last id it received. I keep the three helpers package-private so that those tests can reach them without reflection.

@@ -46,7 +46,9 @@
     private ViewGroup vg;
     /**
      * Tip string ids are indexed by page position; each array has five entries to match
-     * imageIdArray, and the last entry is R.string.empty for the final page.
+     * imageIdArray, and the last entry is R.string.empty for the final page. initViewPager checks
+     * that the lengths match, so a page added to only one of the arrays is reported when the
+     * activity is created and not when that page is reached.
      */
     private int[] txt1StrIdArray;
     private int[] txt2StrIdArray;
@@ -64,9 +66,9 @@
         setContentView(R.layout.main_activity_intro);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        normalPage = findViewById(R.id.intro_normal_page);
-        lastPage = findViewById(R.id.intro_last_page);
-        startBtn = (Button) findViewById(R.id.intro_start_btn);
+        normalPage = findRequiredView(R.id.intro_normal_page, View.class);
+        lastPage = findRequiredView(R.id.intro_last_page, View.class);
+        startBtn = findRequiredView(R.id.intro_start_btn, Button.class);
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,9 +79,9 @@
                 IntroActivity.this.finish();
             }
         });
-        txtTip0 = (TextView) findViewById(R.id.introTip0);
-        txtTip1 = (TextView) findViewById(R.id.introTip1);
-        txtTip2 = (TextView) findViewById(R.id.introTip2);
+        txtTip0 = findRequiredView(R.id.introTip0, TextView.class);
+        txtTip1 = findRequiredView(R.id.introTip1, TextView.class);
+        txtTip2 = findRequiredView(R.id.introTip2, TextView.class);
         txt1StrIdArray = new int[]{R.string.main_intro_page0_text1, R.string.main_intro_page1_text1,
                 R.string.main_intro_page2_text1, R.string.main_intro_page3_text1, R.string.empty};
         txt2StrIdArray = new int[]{R.string.main_intro_page0_text2, R.string.main_intro_page1_text2,
@@ -90,10 +92,13 @@
 
     private void initViewPager() {
         TLogUtils.d("initViewPager");
-        mViewPager = (ViewPager) findViewById(R.id.intro_viewpager);
+        mViewPager = findRequiredView(R.id.intro_viewpager, ViewPager.class);
         imageIdArray = new int[]{R.drawable.main_intro_page0,
                 R.drawable.main_intro_page1, R.drawable.main_intro_page2,
                 R.drawable.main_intro_page3, R.drawable.main_intro_page4};
+        // Every page needs its own entry in both tip arrays, so check before any page is built.
+        checkTipCount("txt1StrIdArray", txt1StrIdArray, imageIdArray.length);
+        checkTipCount("txt2StrIdArray", txt2StrIdArray, imageIdArray.length);
         viewList = new ArrayList<View>();
 
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
@@ -108,7 +113,7 @@
             } else {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
-            imageView.setImageResource(imgId);
+            showPageImage(imageView, imgId);
             viewList.add(imageView);
         }
         // The adapter holds the same list object, so the pager and initLine both see the same five
@@ -118,9 +123,61 @@
         mViewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Finds a view of main_activity_intro that the intro cannot work without. A view that is
+     * missing or has another type is a mistake in the layout, so it is reported at once and by its
+     * id name, not left to fail on a later swipe.
+     *
+     * @throws IllegalStateException if the view is missing or is not of the given type
+     */
+    <T extends View> T findRequiredView(int viewId, Class<T> type) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("main_activity_intro has no view with id "
+                    + getResources().getResourceEntryName(viewId)
+                    + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("main_activity_intro has "
+                    + view.getClass().getName() + " with id "
+                    + getResources().getResourceEntryName(viewId)
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that a tip array has exactly one entry per page image. Too few entries would overrun
+     * the array on the last pages, too many would put the wrong tip on the final page.
+     *
+     * @throws IllegalStateException if the two counts differ
+     */
+    static void checkTipCount(String arrayName, int[] tipIds, int imageCount) {
+        if (tipIds.length != imageCount) {
+            throw new IllegalStateException("Intro has " + imageCount + " page images but "
+                    + tipIds.length + " entries in " + arrayName);
+        }
+    }
+
+    /**
+     * Shows the drawable in the given page view. If there is not enough memory to decode it, only
+     * this page stays blank; the user can still swipe on to the start button.
+     */
+    void showPageImage(ImageView imageView, int imgId) {
+        try {
+            imageView.setImageResource(imgId);
+        } catch (OutOfMemoryError e) {
+            TLogUtils.d("showPageImage: not enough memory for "
+                    + getResources().getResourceEntryName(imgId) + ", page stays blank: " + e);
+            // ImageView keeps the id and would try to load it again when it is measured, outside
+            // of this catch, so the id has to be cleared.
+            imageView.setImageResource(0);
+        }
+    }
+
     private void initLine() {
         TLogUtils.d("initLine");
-        vg = (ViewGroup) findViewById(R.id.guide_line);
+        vg = findRequiredView(R.id.guide_line, ViewGroup.class);
         // 设置一个和引导页面数量相同的点
         ivLineArray = new ImageView[viewList.size()];
         for (int i = 0; i < viewList.size(); i++) {
